The main activity tests leave two paths unchecked. Declining the agreement opens a second dialog, and the tests only check that its accept button is labelled "同意". Nothing checks that pressing it stores the agreement, asks for the permissions and keeps the app open.

The TabBar tests only change tabs in code. They never check what a user's tap reports to the listener, or that tapping the already selected tab raises nothing.

Both paths are what a real user goes through. A regression there would slip past the suite, so they should be covered.

The declining test walks the exit branch fully. It clicks `R.id.yes` on the first dialog and checks that a different second dialog shows. It reads the labels of both buttons, clicks exit, and asserts that `main.isFinishing()` is true and that `IS_AGREE_AGREEMENT` stays false. The accept button of that second dialog is only looked up to compare its text with "同意".

A user who declines and then changes their mind therefore follows a path the suite never exercises. If accepting from the second dialog forgot to store the flag or to request permissions, every test would still pass.

I want a separate test for that path rather than an extension of the existing one. The existing one ends by finishing the activity and starting it again, and mixing a second accept into it would muddle what it proves. The new test starts `MainActivity`, declines, takes the second dialog from `latestDialog()`, and clicks its `R.id.no` button, which the file's own comment says is the "同意" one. It then makes the same checks the first-start test makes after accepting: the dialog is no longer showing, `SPUtils` holds `IS_AGREE_AGREEMENT` as true, and `shadowOf(main).getLastRequestedPermission()` carries exactly `PERMISSIONS`.

The new test adds two checks. The first dialog must not be showing either, since the decline test describes the second dialog as replacing it. And `main.isFinishing()` must be false. The second check is the real difference from the exit button sitting right next to it, so it is what pins down that the two buttons are not wired the same way.

That `isFinishing` check is also missing from the first-start test. There, clicking accept only asserts the dialog closes and the flag and permissions are set. An accept that also finished the activity would pass. I add `assertFalse(main.isFinishing())` right after the dialog check there as well.

For TabBar, `tabBarIgnoresReselectAndOutOfRangeIndex` records each change as {index, clicked ? 1 : 0, last}. Yet every change it triggers goes through `setCurrentTab`, so the clicked flag is only ever seen as 0. I extend that test instead of writing another, because the listener and the recorded list are already set up and the state is known: tab 2 is current after `setCurrentTab(2)`.

After `setCurrentTab(2)`, clicking `getChildTabViewAt(1)` through the base class's `click` should add a second entry equal to {1, 1, 2}. That is index 1, clicked, and previous tab 2. Tab 1 should then be selected and tab 2 not. Before this, the list never grows past one entry and the clicked value is never asserted as 1.

The reselect rule is stated for code ("Selecting the current tab 0 … raises no callback"). A tap on the selected tab should obey the same rule, so a second click on tab 1 must leave the list at two entries. That rule most likely holds because the tap goes through the same guard as `setCurrentTab`, which the test rightly does not rely on knowing.

The file's header comment describes accepting only once and describes the TabBar rules only as which index changes raise a callback. I widen both sentences so the summary still matches what the tests cover. No assertion is dropped or loosened, and no existing test changes its setup.

@@ -1,9 +1,10 @@
 /*
  * Tests the main activity. On a first start it shows an agreement dialog whose two links open the
- * privacy and service pages. Accepting stores IS_AGREE_AGREEMENT and requests the permissions;
- * declining opens a second dialog that offers accept or exit. Later tests start with the agreement
- * already given and check the four tabs, which swap title and fragment and keep each fragment for
- * reuse, and TabBar's rules for which index changes raise a callback.
+ * privacy and service pages. Accepting, in the first dialog or in the second after a decline,
+ * stores IS_AGREE_AGREEMENT, requests the permissions and keeps the app open; declining opens a
+ * second dialog that offers accept or exit. Later tests start with the agreement already given and
+ * check the four tabs, which swap title and fragment and keep each fragment for reuse, and TabBar's
+ * rules for which index changes raise a callback and what they report for taps and code changes.
  */
 package com.galrara.hnbjfuture;
 
@@ -63,6 +64,7 @@
         assertEquals("同意", accept.getText().toString());
         click(accept);
         assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
         assertTrue(SPUtils.getInstance().getBoolean("IS_AGREE_AGREEMENT", false));
         assertArrayEquals(PERMISSIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions);
     }
@@ -93,6 +95,23 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void acceptFromTheSecondDialogStoresAgreementAndAsksPermissions() {
+        MainActivity main = start(MainActivity.class, null);
+        Dialog first = latestDialog();
+        click(first.findViewById(R.id.yes));
+        Dialog second = latestDialog();
+        // Changing one's mind in the second dialog counts the same as accepting the first: both
+        // dialogs are gone, the agreement is stored, the permissions are requested and, unlike
+        // exit, the activity keeps running.
+        click(second.findViewById(R.id.no));
+        assertFalse(second.isShowing());
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(SPUtils.getInstance().getBoolean("IS_AGREE_AGREEMENT", false));
+        assertArrayEquals(PERMISSIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -173,5 +192,14 @@
         assertEquals(1, changes.size());
         // A change made in code reports clicked as 0 and the previous tab as 0.
         assertArrayEquals(new int[]{2, 0, 0}, changes.get(0));
+        // A tap on a tab view reports clicked as 1 and the tab that was selected before it.
+        click(tabBar.getChildTabViewAt(1));
+        assertEquals(2, changes.size());
+        assertArrayEquals(new int[]{1, 1, 2}, changes.get(1));
+        assertTrue(tabBar.getChildTabViewAt(1).isSelected());
+        assertFalse(tabBar.getChildTabViewAt(2).isSelected());
+        // Tapping the tab that is already selected is a reselect and raises no callback either.
+        click(tabBar.getChildTabViewAt(1));
+        assertEquals(2, changes.size());
     }
 }
